The queue of sound effects that the GL thread drains lets duplicates and stale entries through. A sound that is already waiting is queued again whenever fewer than two entries are pending, or when it sits third or later, so rapid jumps pile up and play late, one after another. The queue is also touched from more than one thread without any coordination. Effects queued before the player mutes still play, a wall-clock change can stall the pacing, and entries outlive unloadAll. Each effect should wait at most once, and muting should silence what is pending.

Today every play_* helper funnels into play_sound, which appends an index to sounds_array, a plain ArrayList. play_sound_by_gl_thread is meant to be called every frame. When the list is not empty and more than sound_timestamp_min milliseconds have passed since the last effect, it removes the head and calls play() on the matching Sound. The idea is sound: effects are paced and kept off the calling thread. The details of the queue are where it goes wrong.

The duplicate check only runs when sounds_array.size() > 1, and then it only compares against positions 0 and 1. With an empty queue, play_sound(2) gives [2], and a second play_sound(2) gives [2,2] because the size is 1 and the check is skipped. With [1,2,3], play_sound(3) compares 3 with 1 and 2, finds no match, and gives [1,2,3,3]. Nothing bounds the list. A player tapping jump quickly, with Bird calling play_jump on each tap, produces a run of jump entries. Each one is released no sooner than 100 ms after the previous, so the sounds trail the taps by longer and longer. The comment above the check describes this behaviour faithfully, and so does the method's own one-line summary, which says it skips a sound only if it is already one of the first two queued, but skipping any queued sound is clearly what was meant.

The second weakness is threading. The method name play_sound_by_gl_thread and the class comment's "shared queue" say that the draining side runs on the GL thread, while producers may run elsewhere. ArrayList gives no guarantees under concurrent add and remove(0). Entries can be lost or duplicated, and the size-then-get sequence in play_sound can read a slot that is removed between the two calls. play_sound wraps its body in a try and only prints the stack trace. play_sound_by_gl_thread has no such wrapper, so an IndexOutOfBoundsException there would escape into the render loop.

Third, Setting.is_sound_off is consulted only when queuing. An effect queued a moment before the player switches sound off still plays on the next drain. For a mute switch that reads as a bug.

Fourth, pacing uses System.currentTimeMillis(), which follows the wall clock. If the device clock is set back, say by an hour, then currentTimeMillis() - sound_timestamp is negative for that hour. The > comparison never holds, nothing plays, and because of the duplicate hole the queue keeps growing meanwhile. An elapsed-time measurement should use System.nanoTime(), which is monotonic. nanoTime has no meaningful zero, so the initial value 0 can no longer mean "nothing has played yet". I add a boolean that records whether a timestamp exists. The first queued effect then plays at once, as it does today when sound_timestamp is 0.

Last, unloadAll disposes every Sound but leaves sounds_array untouched. Any pending index then points at a disposed object, so the queue should be emptied there, and the pacing state reset with it.

For the duplicate rule I check the whole pending list with sounds_array.contains(index). I could simply change size() > 1 to size() > 0 and keep comparing two slots, but that would still miss the third and later entries. With only four effect names, every index appearing at most once means the list never exceeds file_names.length entries, so a linear contains is trivially cheap. A LinkedHashSet would express "ordered, unique" too, but the drain needs remove-the-first, which is clumsy there. Keeping the ArrayList leaves the type and order semantics as they are. contains takes an Object, and the int index is boxed to an Integer that compares by equals against the stored Integers, so the check is exact.

For thread safety I use one private lock object and guard every compound operation with it. These are contains-then-add in play_sound, the emptiness check, timing check and remove(0) in the drain, and the clear in unloadAll. Collections.synchronizedList or a concurrent queue would make single calls safe but not the check-then-act pairs, so an explicit lock is needed anyway. Declaring the methods synchronized would lock on the class and would keep the lock held while Sound.play() runs. I take the index out under the lock and call play() after releasing it, so a producer never waits on the audio backend. The timestamp and the new flag are only touched under the same lock, so they need no volatile.

In the drain, the mute check sits inside the lock, right after the emptiness test. If sound is off, the queue is cleared and the method returns without playing. When the player turns sound back on, only effects queued from then on play, which matches what play_sound already refuses while muted. Reading Setting.is_sound_off there is the same plain static read play_sound already does, so I keep that style.

With the old lines, if the last effect played at wall time 1000, a call at 1080 plays nothing and keeps the queue, and a call at 1101 plays the head. With the new lines, the same gaps measured on nanoTime give the same outcome. 80 ms is not more than 100 ms, so the queue is kept. 101 ms is, so the head is removed and played. The boundary stays strict: "more than sound_timestamp_min" is written as returning when now - sound_timestamp <= sound_timestamp_min * 1000000L. The only difference comes from sub-millisecond precision. A gap of 100.4 ms used to read as exactly 100 and wait one more frame, and now it plays, which is the more accurate reading of the rule.

For the queue, the old lines turn [1] plus play_hit into [1,1]. The new lines leave [1]. [1,2,3] plus play_score used to become [1,2,3,3] and now stays [1,2,3]. play_button on that queue still gives [1,2,3,0], so order and first-come-first-played are unchanged.

Comments have to follow the code. The example comment above the duplicate check describes the old hole and gets new examples. The summary line of play_sound now says "already waiting in the queue". The drain's timing comment keeps its 80 and 101 examples, restated as elapsed times, and mentions the monotonic clock. The class header describes the queue as holding each index once, filled from any thread, drained on the GL thread, and dropped once sound is off. The field comments explain the lock and the new meaning of sound_timestamp. No public name changes. play_jump, play_score, play_hit, play_button, play_sound_by_gl_thread, loadAll, initAll and unloadAll keep their signatures. The sounds and music fields that tests read reflectively keep their names and types.

A test should pin down several things. Calling play_jump twice with an empty queue leaves a single entry. Three distinct effects followed by a repeat of the third leave three entries. Two drains inside 100 ms play once, and a drain after the gap plays the next one. With Setting.is_sound_off set after queuing, a drain plays nothing and leaves the queue empty. After unloadAll the queue is empty. A concurrency test can queue from a second thread while draining on the test thread and assert that no exception escapes and that no index is ever pending twice.

@@ -1,8 +1,10 @@
 /*
  * Loads, fetches and disposes a fixed set of sound effects and one background track through a
  * libGDX AssetManager, and plays them unless Setting.is_sound_off is set. Effects are not played
- * at once: play_sound appends an index to a shared queue, and play_sound_by_gl_thread, called
- * repeatedly, plays at most one queued effect per call, at least 100 ms apart. Call loadAll, then
+ * at once: play_sound appends an index to a shared queue unless that index is already waiting,
+ * and play_sound_by_gl_thread, called repeatedly on the GL thread, plays at most one queued effect
+ * per call, more than 100 ms apart, and drops the whole queue once the sound is switched off. The
+ * queue may be filled from any thread. Call loadAll, then
  * initAll once the manager has finished loading, then unloadAll.
  */
 package com.zenlefen.audio;
@@ -35,8 +37,19 @@
     private static Music music;
 
 
+    /**
+     * Indices of effects waiting for play_sound_by_gl_thread, oldest first. Each index is held at
+     * most once, so the queue never grows beyond file_names.length entries. Every access goes
+     * through sounds_lock, because effects may be queued from another thread than the GL thread.
+     */
     private static ArrayList<Integer> sounds_array = new ArrayList<Integer>();
+    private static final Object sounds_lock = new Object();
+    /**
+     * System.nanoTime() of the last dequeued effect; only meaningful while sound_timestamp_set is
+     * true. A monotonic clock keeps the pacing intact when the wall clock is changed.
+     */
     private static long sound_timestamp = 0;
+    private static boolean sound_timestamp_set = false;
     /**
      * Minimum gap in milliseconds between two dequeued effects.
      */
@@ -65,6 +78,11 @@
     }
 
     public static void unloadAll(AssetManager assetManager) {
+        // Drop effects still waiting, so none of them reaches a disposed Sound.
+        synchronized (sounds_lock) {
+            sounds_array.clear();
+            sound_timestamp_set = false;
+        }
         for (String s : file_names) {
             assetManager.unload(file_name_prefix + s);
         }
@@ -102,24 +120,21 @@
         stop_music();
     }
 
-    // queues the sound for the GL thread, skipping it if it is already one of the first two queued
+    // queues the sound for the GL thread, skipping it if it is already waiting in the queue
     private static void play_sound(int index) {
         try {
             if (Setting.is_sound_off)
                 return;
 
-            // Only the first two queued entries are checked for duplicates. With queue [1,2],
-            // play_sound(2) is dropped but play_sound(3) gives [1,2,3]; with queue [1],
-            // play_sound(1) gives [1,1].
-            if (sounds_array.size() > 1) {
-                if (index == sounds_array.get(0)) {
+            // An index already waiting is dropped wherever it sits. With queue [1],
+            // play_sound(1) leaves [1]; with queue [1,2,3], play_sound(3) leaves [1,2,3] and
+            // play_sound(0) gives [1,2,3,0].
+            synchronized (sounds_lock) {
+                if (sounds_array.contains(index)) {
                     return;
                 }
-                if (index == sounds_array.get(1)) {
-                    return;
-                }
-            }
-            sounds_array.add(index);
+                sounds_array.add(index);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -178,15 +193,26 @@
     }
 
     public static void play_sound_by_gl_thread() {
-        int size = sounds_array.size();
-        if (size > 0) {
-            // If the last effect played at 1000 ms, a call at 1080 plays nothing and keeps the
-            // queue, while a call at 1101 removes and plays the head.
-            if (System.currentTimeMillis() - sound_timestamp > sound_timestamp_min) {
-                int index = sounds_array.remove(0);
-                sounds[index].play();
-                sound_timestamp = System.currentTimeMillis();
-            }
-        }
+        int index;
+        synchronized (sounds_lock) {
+            if (sounds_array.isEmpty())
+                return;
+            // Effects queued before the sound was switched off are dropped instead of played.
+            if (Setting.is_sound_off) {
+                sounds_array.clear();
+                return;
+            }
+            // If the last effect played 80 ms ago, this call plays nothing and keeps the queue,
+            // while a call 101 ms after it removes and plays the head.
+            long now = System.nanoTime();
+            if (sound_timestamp_set
+                    && now - sound_timestamp <= sound_timestamp_min * 1000000L)
+                return;
+            index = sounds_array.remove(0);
+            sound_timestamp = now;
+            sound_timestamp_set = true;
+        }
+        // Played outside the lock, so threads queuing effects never wait on the audio backend.
+        sounds[index].play();
     }
 }
